Once a washer has taken a car-wash order, the order progress screen shows the washer's phone number in its own highlighted colour, but the number does nothing when tapped. A customer who wants to reach the washer has to copy or retype it by hand. Tapping the number should open the phone's dialer with it already filled in, so the customer only has to confirm the call. Nothing should happen when no number has arrived, and a device without a dialer should not crash.

Today the accepted-order row is filled by receive, which runs for stage codes "2", "3" and "4". It puts the washer's name after a fixed label in tv_washcar_name and puts details.washer_iphone into the separate tv_washcar_number view. For stage "2" the number is coloured with R.color.phone instead of the R.color.button colour the other labels get, so it is meant to stand out as a phone number. No click handling is attached to it anywhere in initView. Tapping it does nothing.

The fix has to live in this fragment, because this is where the number is bound and where details is kept. I want a plain click listener on tv_washcar_number, set once in initView next to the other lookups of that row. The fragment implements MyClicker, but myClick takes a list position and is meant for adapter clicks, so routing a single view's tap through it would be awkward. An anonymous View.OnClickListener that calls a small private helper is clearer and matches how Android views are normally wired.

For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so no CALL_PHONE permission is needed and the user still decides whether to place the call. A wrongly delivered or stale number then costs nothing. Before starting the activity I check resolveActivity against the activity's package manager. A tablet or a device with no dialer app has nothing to handle the intent, and startActivity would otherwise throw ActivityNotFoundException. In that case the tap simply does nothing.

Whether the view reacts should follow the data. setOnClickListener switches clickable on, so in initView I switch it off again right after attaching the listener. Then receive sets clickable to whether details.washer_iphone is non-empty, using TextUtils.isEmpty, which covers both null and "". An empty number leaves the view inert. That avoids a dialer opening with a bare "tel:" and no digits. The helper checks details and the number again, because a click could arrive before the first state-1 reply sets details. It also trims the number so stray spaces from the server do not reach the Uri.

For example, when a reply has abc "2" and washer_iphone "13800000000", receive now shows that text as before and makes the view clickable. A tap opens the dialer with 13800000000 ready. Today the same reply shows the same text and a tap does nothing. When a reply has abc "3" and washer_iphone "", the view shows an empty number as before and stays unclickable, so a tap still does nothing. With abc "1" receive never runs, and the row is not made visible in that branch, so the listener cannot be reached.

The cancel branch for "5" does not touch the service rows. If the fragment had shown stage 2 and a later refresh reports a cancellation, the accepted row stays visible with its number and stays tappable. That matches what the screen still displays, and I leave that behaviour alone because hiding rows on cancel is a separate question.

Besides the listener, the receive change and the helper, the imports need Intent, Uri and TextUtils. The class comment describes what initView binds and how the reply is used, so it should also mention the tappable number. The comment in receive about the name and number views stays true. No callers change: OrderActivity only constructs the fragment, and the test only looks it up as a tab.

A test should check three things. After a stage "2" reply with a non-empty washer_iphone, tv_washcar_number is clickable, and a click fires an ACTION_DIAL intent whose data is tel: followed by that number. With an empty or null number the view is not clickable. On a device where nothing resolves the dial intent, a click starts no activity and throws nothing.

@@ -5,11 +5,15 @@
  * endpoint, and the parsed reply arrives in backSuccessHttp. The reply's stage code decides which
  * rows are shown, which one is highlighted and which timestamp becomes the activity title. The
  * reply is kept in details, which receive, washering and success read, so those helpers can only
- * run after it is set.
+ * run after it is set. Once a washer has taken the order, tapping the washer's number opens the
+ * dialer with it filled in.
  */
 package llkj.washcar.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,15 @@
         tv_washcar_phone = (TextView) findViewById(R.id.tv_washcar_phone);
         tv_washcar_number = (TextView) findViewById(R.id.tv_washcar_number);
         tv_washcar_time = (TextView) findViewById(R.id.tv_washcar_time);
+        // Tapping the washer's number opens the dialer with it filled in; receive decides
+        // whether the view reacts, so it starts out not clickable.
+        tv_washcar_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialWasher();
+            }
+        });
+        tv_washcar_number.setClickable(false);
 
         rl_washing = (RelativeLayout) findViewById(R.id.rl_washing);
         iv_washing = (ImageView) findViewById(R.id.iv_washing);
@@ -218,7 +231,23 @@
         // number view.
         tv_washcar_name.setText("闪洗侠姓名:  " + details.washer_name);
         tv_washcar_number.setText(details.washer_iphone);
-
+        // Only a real number makes the view tappable, so an empty one never opens a blank dialer.
+        tv_washcar_number.setClickable(!TextUtils.isEmpty(details.washer_iphone));
+
+    }
+
+    //拨打闪洗侠电话
+    private void dialWasher() {
+        if (details == null || TextUtils.isEmpty(details.washer_iphone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + details.washer_iphone.trim()));
+        // A device without a dialer has nothing to handle the intent, so the tap is ignored there.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
    //正在洗车
     private void washering() {
